For a boarded ride with an eta, heading to the second destination and returning to the origin each spell out the same series of marker updates, including the same check that a second destination exists. A correction to one can easily miss the other. State that shared behaviour once, keeping every update, its order and its text exactly as they are today.

In the boarded phase, `etaText` is computed once and the adapter's flags then choose a branch. The branches for `isDriverHeadedToSecondDestination` and `isDriverReturningToOrigin` do nearly the same thing. Both update ORIGIN, then DESTINATION, then SECOND_DESTINATION if `getGallaRoSecondDestination()` is not null. The only real difference is which marker receives `etaText` and which ones receive null. That rule is hard to see because it is spread over two blocks, and the second-destination check has to be kept right in both.

I want one local function, `moveLabelTo`, that takes the marker to be labelled and sends the whole sequence, so that each branch only names its target. Inside it, a small `textFor` gives `etaText` to the labelled marker and null to any other. I keep both functions local because they can then capture `etaText` and `updateMarker`. A private method would need both passed in at each call, along with a declared type for the text. Pulling out only the null check would be a smaller step, but the ORIGIN and DESTINATION updates would still be repeated.

The first-destination branch stays as it is. It sends a single DESTINATION update and does not clear the other markers, so routing it through `moveLabelTo` would add an ORIGIN update, and sometimes a SECOND_DESTINATION update, that callers do not receive today. The order of the flags also has to stay, because the first one that is true wins, and with no flag set nothing is sent. I also keep the second-destination check after the first two callbacks, where it runs now, so the adapter is still read at the same point.

Take an eta whose text is "5 min" while the driver heads to an existing second destination. The present lines send ORIGIN with null, DESTINATION with null and SECOND_DESTINATION with "5 min". With `moveLabelTo(MarkerType.SECOND_DESTINATION)`, `textFor` returns null, null and "5 min" for the same three markers in the same order. If the adapter returns null for the second destination, both versions stop after the two null updates. When the driver returns to the origin and a second destination exists, both versions send ORIGIN with "5 min", then DESTINATION and SECOND_DESTINATION with null.

A test should record the complete list of `EtaMarker` values passed to the callback, not just the last one, because the order and the explicit nulls are what this restructuring could break. It should cover both shared branches with and without a second destination, and also confirm that the first-destination branch still sends exactly one update. `QuaraVanMarkerManagerImplTest` already builds this updater with a real `RideEtaTextProvider`, so it probably exercises some of these paths, though I still have to check which ones. The constructor does not change, so neither that test nor `CabComponentImpl` needs any adjustment.

@@ -37,6 +37,21 @@
         when(eta){
             is EtaState.WithEta -> {
                 val etaText = etaCalculator.getBoardedRideEtaText(eta.eta)
+
+                // Puts the label on the given marker and clears the others, always in the order
+                // origin, first destination, second destination.
+                fun moveLabelTo(labelled: MarkerType) {
+                    fun textFor(type: MarkerType) = if(type == labelled) etaText else null
+
+                    updateMarker(EtaMarker(MarkerType.ORIGIN, textFor(MarkerType.ORIGIN)))
+                    updateMarker(EtaMarker(MarkerType.DESTINATION, textFor(MarkerType.DESTINATION)))
+                    // The second destination marker is only touched when the adapter reports
+                    // that such a destination exists.
+                    if(mapRideAdapter.getGallaRoSecondDestination() != null){
+                        updateMarker(EtaMarker(MarkerType.SECOND_DESTINATION, textFor(MarkerType.SECOND_DESTINATION)))
+                    }
+                }
+
                 // The flags are checked in order, so the first destination wins if several are
                 // set; if none is set, no update is sent.
                 when {
@@ -44,24 +59,10 @@
                         updateMarker(EtaMarker(MarkerType.DESTINATION, etaText))
                     }
                     mapRideAdapter.isDriverHeadedToSecondDestination -> {
-                        // The origin and first destination are cleared first, so only the second
-                        // destination keeps a label.
-                        updateMarker(EtaMarker(MarkerType.ORIGIN, null))
-                        updateMarker(EtaMarker(MarkerType.DESTINATION, null))
-                        // The second destination marker is only touched when the adapter reports
-                        // that such a destination exists.
-                        if(mapRideAdapter.getGallaRoSecondDestination() != null){
-                            updateMarker(EtaMarker(MarkerType.SECOND_DESTINATION, etaText))
-                        }
+                        moveLabelTo(MarkerType.SECOND_DESTINATION)
                     }
                     mapRideAdapter.isDriverReturningToOrigin -> {
-                        updateMarker(EtaMarker(MarkerType.ORIGIN, etaText))
-                        updateMarker(EtaMarker(MarkerType.DESTINATION, null))
-                        // Returning to the origin moves the label onto the origin and clears both
-                        // destination markers.
-                        if(mapRideAdapter.getGallaRoSecondDestination() != null){
-                            updateMarker(EtaMarker(MarkerType.SECOND_DESTINATION, null))
-                        }
+                        moveLabelTo(MarkerType.ORIGIN)
                     }
                 }
             }
